The feed visibility dialog can only be opened for a feed item, and it always saves the choice on that item itself. FeedItemFragment wants to pass a listener in place of an item, as a nested FeedVisibilityDialog.onDialogVisibilityChangedListener, and the dialog offers no such thing. Let the dialog be opened with a context and a listener, and tell the listener which level was finally chosen, never when the user backs out. A caller that knows the level in force should be able to state it too. Opening the dialog for an item must keep working exactly as now, including the confirmation step.

The dialog does two jobs at present. It lets the user pick a level, and it writes that level to the item. The second job is wired in directly: both the row click listener and saveAndCloseDialog call feedItem.setVisibility(selectedVisibility, context) and then cancel(). The only constructor takes a Context and a FeedItem, reads the item's visibility and keeps both objects in fields for that later call.

That shuts out any caller that wants to decide for itself what happens with the choice. FeedItemFragment is such a caller: it builds the dialog from getActivity() and a listener, and it declares that listener as a FeedVisibilityDialog.onDialogVisibilityChangedListener. Neither that type nor a constructor accepting it exists in the class, so this has to be supplied under exactly that name, lower-case first letter included.

A caller cannot work around this from outside. The framework's own cancel callback is no substitute, because the dialog calls cancel() after saving as well as when the current level is picked. Someone listening for cancellation learns that the dialog is gone, but not whether a level was chosen, nor which one. A dedicated callback that fires only for a real choice is what is missing.

The obvious small step would be a nullable listener field next to feedItem, with a check at each save point for which of the two is set. I don't like that. It gives the class two modes, and both save points would have to get the branching right. The item case is really just one particular listener, namely one that calls setVisibility on the item. So I make the listener the only way out of the dialog and let the item constructor supply its own.

With that, the feedItem and context fields have no remaining purpose. The anonymous listener in the item constructor captures the two parameters, which I mark final so the capture does not depend on the language level. It sits in the argument list of a this(...) call, where the new object's instance members cannot be used yet, but constructor parameters can, and those are all it needs.

The two-argument listener form brings up the question of the current level, since the caller gives none. The present code uses currentVisibility for shading a row and for treating a tap on the same level as a plain cancel. With no level known, neither makes sense. I use 0 for unknown: none of the three rows stands for it, so nothing is shaded and every tap counts as a choice.

A caller that does know the level should not lose those two behaviours, so there is a third constructor taking context, level and listener, and the other two delegate to it. I considered a setter, but it would make currentVisibility mutable and raise the question of what happens when it changes while the dialog is open. Passing it at construction keeps the field final and the rule simple.

Once an outside listener receives a bare int, the meaning of 3, 2 and 1 is no longer private to this class. I therefore name them as package-level constants and use them where rows are mapped to levels, where the private level skips the confirmation, and where the current row is shaded. The numbers themselves must not move, because the item constructor still passes them on to setVisibility, and they probably reach stored or remote data from there.

Take an item at level 2 with the confirmation flag unset, and a tap on the public row. Today the local value becomes 3, which differs from 2, is not 1, and the flag is false, so the last branch runs and the choice waits. Pressing continue sets the flag, calls setVisibility(3, context) on the item and cancels. Under the new code the same branch is taken, continue sets the flag, and the item's listener makes that same setVisibility(3, context) call before the cancel.

Now take the fragment's form, context plus listener. Today that call matches no constructor at all. Afterwards the dialog opens with no shaded row, a tap on the private row calls onVisibilityChanged(1) at once, and the dialog closes. A tap on the public row with the flag unset leads to the confirmation, and the listener hears 3 only after continue. If the caller had passed 3 as the current level, the same tap would simply cancel and the listener would hear nothing.

The order of events deserves care. Today the save comes first and the cancel second, so an OnCancelListener set on the dialog runs after setVisibility has been called. I keep that order by putting both steps in one small private method, listener first, used by the click branch and by the continue button. The flag is still written before either of them, as it is now.

I leave the confirmation policy inside the dialog instead of handing it to the listener. It is a question to the user about the choice, and the stored key is shared, so a user who has confirmed once for an item is not asked again in the listener form. Moving it out would make every caller repeat it.

One thing still has to be checked: the method name on the interface. I choose onVisibilityChanged with the level as its only argument, which matches the fragment's variable name onVisibilityChangedListener, but the fragment's anonymous class has to implement precisely that method. If it uses another name there, the interface should follow the fragment. Code that opens the dialog with an item needs no change, because that constructor keeps its signature.

Tests should pin the callback contract. With an unknown level, private reports 1 immediately, while public and followers report 3 and 2 only after continue when the flag is unset, and immediately when it is set. Picking the stated current level, or pressing cancel, reports nothing. For the item form, a test should check that setVisibility receives the chosen level and the context passed at construction, exactly once, before the cancel callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-window dialog where the user picks a visibility level (3, 2 or 1) for a feed item
- * and saves it through FeedItem.setVisibility. The layout is inflated and bound in onStart, the
- * row for the current level is shaded, and one click listener serves all three rows. Picking the
+ * Shows a full-window dialog where the user picks a visibility level (3, 2 or 1) and saves it.
+ * Saving means handing the level to an onDialogVisibilityChangedListener; a dialog opened for a
+ * FeedItem brings its own, which calls FeedItem.setVisibility. The layout is inflated and bound in
+ * onStart, the row for the current level, if known, is shaded, and one click listener serves all
+ * three rows. Picking the
  * current level just cancels. Picking 1 saves at once, as does any level once the
  * "visibility_dialog_change_confirmed" flag is set in UserData. Otherwise the rows are hidden, a
  * confirmation panel is shown, and the choice waits in selectedVisibility until the continue
@@ -25,14 +27,32 @@
 
 class FeedVisibilityDialog extends Dialog
 {
+    static final int VISIBILITY_PUBLIC = 3;
+    static final int VISIBILITY_FOLLOWERS = 2;
+    static final int VISIBILITY_PRIVATE = 1;
+    /**
+     * The current level is not known: no row is shaded and every row counts as a change.
+     */
+    static final int VISIBILITY_UNKNOWN = 0;
+
+    /**
+     * Told about a choice once it needs no further confirmation. It is not called when the user
+     * backs out or picks the current level.
+     */
+    interface onDialogVisibilityChangedListener
+    {
+        void onVisibilityChanged(int visibility);
+    }
+
     @BindView(R.id.feed_visibility_public)             LinearLayout mLayoutPublic;
     @BindView(R.id.feed_visibility_private)            LinearLayout mLayoutPrivate;
     @BindView(R.id.feed_visibility_followers)          LinearLayout mLayoutFollowers;
     @BindView(R.id.feed_visibility_confirmation_layout) RelativeLayout mLayoutConfirmationText;
     @BindView(R.id.feed_visibility_selection_layout)   LinearLayout mLayoutSelection;
-    private final FeedItem feedItem;
-    /**
-     * Read once in the constructor; the dialog never refreshes it.
+    private final onDialogVisibilityChangedListener listener;
+    /**
+     * Set once in the constructor, to VISIBILITY_UNKNOWN if the caller gives no level; the dialog
+     * never refreshes it.
      */
     private final int currentVisibility;
     /**
@@ -40,7 +60,6 @@
      * stays 0 if continue is reached without that branch.
      */
     private int selectedVisibility;
-    private final Context context;
     private View.OnClickListener visibilityClickListener = new View.OnClickListener()
     {
         @Override
@@ -52,24 +71,23 @@
             int selectedVisibility = -1;
             if (v == mLayoutPublic)
             {
-                selectedVisibility = 3;
+                selectedVisibility = VISIBILITY_PUBLIC;
             }
             else if (v == mLayoutFollowers)
             {
-                selectedVisibility = 2;
+                selectedVisibility = VISIBILITY_FOLLOWERS;
             }
             else if (v == mLayoutPrivate)
             {
-                selectedVisibility = 1;
+                selectedVisibility = VISIBILITY_PRIVATE;
             }
             if (selectedVisibility == currentVisibility)
             {
                 cancel();
             }
-            else if (dialogConfirmed || selectedVisibility == 1)
-            {
-                feedItem.setVisibility(selectedVisibility, context);
-                cancel();
+            else if (dialogConfirmed || selectedVisibility == VISIBILITY_PRIVATE)
+            {
+                reportAndCancel(selectedVisibility);
             }
             else
             {
@@ -81,13 +99,38 @@
         }
     };
 
-    FeedVisibilityDialog(Context context, FeedItem item)
+    /**
+     * Opens the dialog for an existing item and saves a new choice on that item.
+     */
+    FeedVisibilityDialog(final Context context, final FeedItem item)
+    {
+        this(context, item.getVisibility(), new onDialogVisibilityChangedListener()
+        {
+            @Override
+            public void onVisibilityChanged(int visibility)
+            {
+                item.setVisibility(visibility, context);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog without a known current level and leaves the choice to the listener.
+     */
+    FeedVisibilityDialog(Context context, onDialogVisibilityChangedListener listener)
+    {
+        this(context, VISIBILITY_UNKNOWN, listener);
+    }
+
+    /**
+     * Opens the dialog with the given level shaded and leaves the choice to the listener.
+     */
+    FeedVisibilityDialog(Context context, int currentVisibility, onDialogVisibilityChangedListener listener)
     {
         super(context, R.style.TransparentActivity);
-        this.context = context;
-
-        this.feedItem = item;
-        this.currentVisibility = feedItem.getVisibility();
+
+        this.currentVisibility = currentVisibility;
+        this.listener = listener;
 
         // Sets the window's enter and exit animation style; the null check skips this when no
         // window is available.
@@ -117,15 +160,15 @@
 
         // Shades only the row that matches currentVisibility; any other value leaves all rows
         // unshaded.
-        if (currentVisibility == 3)
+        if (currentVisibility == VISIBILITY_PUBLIC)
         {
             mLayoutPublic.setBackgroundResource(R.color.transparent_gray);
         }
-        else if (currentVisibility == 2)
+        else if (currentVisibility == VISIBILITY_FOLLOWERS)
         {
             mLayoutFollowers.setBackgroundResource(R.color.transparent_gray);
         }
-        else if (currentVisibility == 1)
+        else if (currentVisibility == VISIBILITY_PRIVATE)
         {
             mLayoutPrivate.setBackgroundResource(R.color.transparent_gray);
         }
@@ -146,7 +189,15 @@
         // Setting the flag first means later changes to levels 3 and 2 skip the confirmation
         // panel.
         UserData.getUserData().putBoolean("visibility_dialog_change_confirmed", true);
-        feedItem.setVisibility(selectedVisibility, context);
+        reportAndCancel(selectedVisibility);
+    }
+
+    /**
+     * The listener runs before the dialog is cancelled.
+     */
+    private void reportAndCancel(int visibility)
+    {
+        listener.onVisibilityChanged(visibility);
         cancel();
     }
 }
